When a gallery pick cannot be decoded (the image fails to load or comes back empty), the feedback screen still switches to the crop layout with an empty preview, and nothing brings the form back. A camera result that carries extras but no picture does the same. In both cases the user should go straight back to the feedback form.

onActivityResult hides scrollView and headerLayout and shows cropLayout before it looks at the result. It restores the form only when the result itself is missing. For the camera it checks that data and its extras are non-null, plus `!data.getExtras().equals("")`. A Bundle never equals a String, so that last test is always true. For the gallery it checks only `data != null`.

Several cases pass those checks without any image. A gallery Intent can have a null getData(). MediaStore.Images.Media.getBitmap can throw FileNotFoundException or IOException, which are only printed. getBitmap can also return null. A camera result can carry extras without a "data" bitmap. In each case imagePreview gets no new picture and the crop layout stays up with the header hidden. The user's only way on is the crop button, which snapshots an empty area, saves it and switches to photo mode with a blank picture attached.

The simplest fix follows the code's own fallback: treat "no usable bitmap" the same as "no data". For the camera I replace the meaningless equals("") test with a check that the "data" extra is non-null. For the gallery I keep a local loaded flag that is set only after imagePreview receives the bitmap. Any path that leaves it false (missing Uri, null bitmap, or one of the caught exceptions) runs the existing restore of cropLayout, scrollView and headerLayout, and that restore replaces the old else-branch. I prefer a flag to testing the photoBitmap field because that field may still hold a bitmap from an earlier pick. The comment that says the layout is put back only when no data returns also has to say the new thing.

Example: a gallery Uri whose file has been deleted. Today the FileNotFoundException leaves cropLayout VISIBLE with an empty preview. Afterwards loaded stays false, so cropLayout becomes GONE and the form shows again. A camera Intent whose extras hold some other key: today the code sets a null preview and stays in crop mode; afterwards it takes the restore branch. A successful pick of a 1600x1200 image still rotates it, shows it and keeps the crop layout open, as it does now. A test should cover a null getData(), a thrown load error and a normal pick.

@@ -316,14 +316,14 @@
 	private Bitmap photoBitmap;
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The crop layout is shown for every result and put back only when the camera or gallery
-		// returns no data.
+		// The crop layout is shown for every result and put back whenever the camera or gallery
+		// yields no usable image.
 		scrollView.setVisibility(View.GONE);
 		headerLayout.setVisibility(View.GONE);
 		cropLayout.setVisibility(View.VISIBLE);
 		if (requestCode==100) {//如果是100 说明是查看相机返回的数据
 			// The camera result is read as the small bitmap stored under the "data" extra.
-			if (data != null && data.getExtras() != null && !data.getExtras().equals("")) {
+			if (data != null && data.getExtras() != null && data.getExtras().get("data") != null) {
 				Bundle extras = data.getExtras();
 				photoBitmap = (Bitmap) extras.get("data");
 				imagePreview.setImageBitmap(photoBitmap);
@@ -336,7 +336,8 @@
 			
 		}else if(requestCode==120){//如果是120 说明是查看相册返回的数据
 			
-			if (data != null ) {
+			boolean loaded = false;
+			if (data != null && data.getData() != null) {
 				ContentResolver resolver = getContentResolver();// 内容解析器
 				Uri originalUri = data.getData();// 选中图片的Uri
 				try {
@@ -357,13 +358,16 @@
 							photoBitmap = bm;
 						}
 						imagePreview.setImageBitmap(photoBitmap);
+						loaded = true;
 					}
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}else{
+			}
+			// 没有取到图片则恢复原界面
+			if (!loaded) {
 				cropLayout.setVisibility(View.GONE);
 				scrollView.setVisibility(View.VISIBLE);
 				headerLayout.setVisibility(View.VISIBLE);
